The fake BLE-MIDI piano used by the Bluetooth tests can only succeed. It always answers the app's connection with a connected state, and when it drops the link it always reports success. A real piano often refuses the first connection with an error status, or goes out of range and times out. The app's handling of those failures therefore cannot be tested. The fake piano should be able to turn down a pending connection with a failure status, and to lose an open link with a status the test chooses. Existing tests must behave exactly as they do now.

Every state change the fake piano sends goes through changeState. It picks the newest BluetoothGatt that the device's shadow recorded and calls the app's GATT callback with onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, state). Only two callers reach it: acceptConnection passes STATE_CONNECTED and drop passes STATE_DISCONNECTED. Because the status argument is fixed, every event the app receives looks like a clean, deliberate transition. A test therefore cannot build the two situations that matter most for a BLE-MIDI link. In the first, the connection attempt fails outright. In the second, an established link dies with an error.

Both situations are common on Android, and the status argument is what separates them for the app. A connect that fails arrives as a disconnected state with a non-success status, typically 133, which the stack reports when a connection attempt fails for no more specific reason. A link that times out arrives as a disconnected state with status 8. Code in the manager under test probably branches on that status, for example to retry or to tell the user. As things stand, that code can only be reached by hand-writing shadow calls in each test, which is the work this helper exists to hide.

I give changeState a status parameter next to state, and both existing callers pass BluetoothGatt.GATT_SUCCESS explicitly. acceptConnection still sends (gatt, 0, STATE_CONNECTED), which is (gatt, 0, 2). The no-argument drop still sends (gatt, 0, STATE_DISCONNECTED), which is (gatt, 0, 0). Nothing observable changes for the manager test, which calls acceptConnection, drop and then checks connectionCount. The activity test also only advertises and accepts, so its behaviour stays the same too.

On top of that I add two ways to fail. refuseConnection answers the newest connection attempt with a disconnected state and a failure status. Its no-argument form uses a public constant of 133, and an overload takes any status. drop gains an overload with a status, so a test can call drop(STATUS_LINK_TIMEOUT) and the callback receives (gatt, 8, 0). I put both values in named public constants because bare 133 and 8 in a test body say nothing to a reader. Beside each constant I describe what the stack uses the value for.

I considered two alternatives. One is a single public method that takes both status and state, like changeState made public. That would let tests send combinations no real device produces, such as a connected state with an error status. It would also turn the fake into a thin wrapper around the callback. The other is a mode flag that makes the next acceptConnection fail. But acceptConnection also registers the discoverable service, and a refused connection must not do that. Tangling the two paths would make the accepted path harder to read. Separate, plainly named verbs match the style the class already uses: advertise, acceptConnection, notifyPacket, drop.

refuseConnection rejects GATT_SUCCESS as its status and throws an IllegalArgumentException. A refused connection that reports success would send exactly the same event as the no-argument drop. It would pass as a failure test while really testing a clean disconnect. drop(int) does not reject anything. A link that ends with GATT_SUCCESS is a legitimate event, and the no-argument drop already sends it.

refuseConnection does not call addDiscoverableService and does not touch characteristic. A refused connection never reached the connected state, so nothing on it should be discoverable. Like changeState, though, it does move the gatt field to the newest connection. That has two consequences the comments need to state. First, notifyPacket still needs acceptConnection first. Second, lastWritten now reads from whatever connection acceptConnection, refuseConnection or drop last selected. The comment on lastWritten currently names only acceptConnection and drop, so it would become false, and I change it to include refuseConnection.

One edge case is a refuse that follows an earlier accept on an older connection. The characteristic field still holds the one built for that older connection. If a test called notifyPacket after refusing, the packet would go to the refused connection's callback with that old characteristic. I leave this alone rather than clearing characteristic. Clearing it would only turn the mistake into a null characteristic handed to the app's callback, which is not clearer. The header comment already says notifyPacket needs acceptConnection first, and that remains the rule.

Another edge case is refusing when the app never opened a connection. Then getBluetoothGatts is empty and gatts.get(gatts.size() - 1) becomes get(-1), which throws. acceptConnection and drop behave the same way today. This is the correct outcome for a test that forgot to make the app connect first, so I add nothing here.

connectionCount needs no change. A refused attempt is still a BluetoothGatt recorded by the device's shadow, so after one refusal and an automatic retry by the app, the count should read 2. That is exactly what a retry test will assert. It also means a test can check "no retry after N failures" just by reading connectionCount.

Reconnect tests get a concrete sequence. The app connects, the test calls refuseConnection(), and the app receives (gatt, 133, 0) on the first BluetoothGatt. If the manager retries, connectionCount becomes 2. The test then calls acceptConnection, which picks the second BluetoothGatt, registers the service and sends (gatt2, 0, 2), and answerConnect then feeds the SysEx reply on the second connection. A link-loss test accepts, answers connect, then calls drop(STATUS_LINK_TIMEOUT) so the app sees (gatt, 8, 0) rather than the (gatt, 0, 0) the no-argument drop still sends. Each test then checks whatever state the manager is expected to reach for a timeout as opposed to a clean close.

The header comment at the top of the class also describes the lifecycle. It says acceptConnection reports the connection connected and drop reports the link lost. I extend it to say that refuseConnection reports the newest attempt failed instead, and that drop can carry a chosen status. I keep the sentence that ties notifyPacket to acceptConnection.

I describe the constants in their javadoc and keep the existing imports. BluetoothGatt and BluetoothProfile are already imported, and IllegalArgumentException needs none. No existing name changes. drop() keeps its signature and behaviour, acceptConnection keeps its signature, and changeState is private, so only this class depends on its new parameter.

@@ -1,10 +1,12 @@
 /*
  * Acts as a BLE-MIDI piano for tests on Robolectric's Bluetooth shadows. advertise puts a scan
  * result naming the MIDI service into the LE scanner's shadow. Once the app has called connectGatt
- * on device, acceptConnection answers the newest of those connections and reports it connected.
- * After that, notifyPacket and answerConnect feed packets to the app's GATT callback, lastWritten
- * reads what the app wrote, and drop reports the link lost. notifyPacket needs acceptConnection
- * first, because only acceptConnection sets characteristic.
+ * on device, acceptConnection answers the newest of those connections and reports it connected,
+ * while refuseConnection reports it failed with a non-success status instead. After a connection
+ * is accepted, notifyPacket and answerConnect feed packets to the app's GATT callback, lastWritten
+ * reads what the app wrote, and drop reports the link lost, with GATT_SUCCESS or with a status the
+ * test chooses. notifyPacket needs acceptConnection first, because only acceptConnection sets
+ * characteristic.
  */
 package com.soltevo.midicore.ble;
 
@@ -41,6 +43,14 @@
      */
     private static final UUID SERVICE = UUID.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700");
     private static final UUID CHARACTERISTIC = UUID.fromString("7772E5DB-3868-4112-A1A9-F2669D106BF3");
+
+    /**
+     * The status the Android stack commonly reports when a connection attempt fails without a more
+     * specific reason; refuseConnection uses it when no status is given.
+     */
+    public static final int STATUS_CONNECTION_ERROR = 133;
+    /** The status the Android stack reports when an established link times out. */
+    public static final int STATUS_LINK_TIMEOUT = 8;
 
     public final BluetoothDevice device;
     private BluetoothGatt gatt;
@@ -89,13 +99,34 @@
         // The service is registered before the connected callback fires, so a discovery the app
         // starts from that callback finds it.
         shadowOf(gatt).addDiscoverableService(service);
-        changeState(BluetoothProfile.STATE_CONNECTED);
+        changeState(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
-    private void changeState(int state) {
+    /**
+     * Turns down the last GATT connection the app opened to this piano: it is reported disconnected
+     * with STATUS_CONNECTION_ERROR and never reaches the connected state, so no service becomes
+     * discoverable on it.
+     */
+    public void refuseConnection() {
+        refuseConnection(STATUS_CONNECTION_ERROR);
+    }
+
+    /**
+     * Turns down the last GATT connection the app opened to this piano with the given failure
+     * status; GATT_SUCCESS is rejected, because a refusal reported as success would look like a
+     * clean disconnect.
+     */
+    public void refuseConnection(int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("A refused connection needs a failure status");
+        }
+        changeState(status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    private void changeState(int status, int state) {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         gatt = gatts.get(gatts.size() - 1);
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, state);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, state);
     }
 
     public void notifyPacket(int... packet) {
@@ -116,7 +147,8 @@
     }
 
     public String lastWritten() {
-        // Reads the writes on whichever connection acceptConnection or drop last selected.
+        // Reads the writes on whichever connection acceptConnection, refuseConnection or drop last
+        // selected.
         return BleMidiParseUtils.bytesToHexString(shadowOf(gatt).getLatestWrittenBytes());
     }
 
@@ -124,8 +156,16 @@
         return shadowOf(device).getBluetoothGatts().size();
     }
 
-    /** The link of the last GATT connection drops. */
+    /** The link of the last GATT connection drops, reported with GATT_SUCCESS. */
     public void drop() {
-        changeState(BluetoothProfile.STATE_DISCONNECTED);
+        drop(BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * The link of the last GATT connection drops with the given status, for example
+     * STATUS_LINK_TIMEOUT for a piano that went out of range.
+     */
+    public void drop(int status) {
+        changeState(status, BluetoothProfile.STATE_DISCONNECTED);
     }
 }
